The alarm sound can only be switched on and off by clicking the small speaker icon in the toolbar. That button cannot take focus, has no keyboard shortcut and no text, so an operator using the keyboard cannot silence a buzzing alarm. The only sign of whether alarms are muted is which icon is showing. I want a muting control in the Monitoramento menu as well: a checked item that shows whether alarms are on, with a keyboard shortcut. It must stay in step with the toolbar button whichever of the two is used.

Today the audible alarm is controlled by the `sound` field. `tick` reads it right before calling `playSound` for condition 2 or 1. The only writer is `bSoundActionPerformed`, which flips the flag and swaps the toolbar icon between sound.png and nosound.png. The button is created with `setFocusable(false)`, has no text and no accelerator, so the mouse is the only way to reach it. Every tick with a condition of 1 or 2 starts another clip, so an operator who wants quiet needs a fast and reliable way to mute. The only state indicator is an icon of a speaker.

The menu bar already offers a precedent for keyboard access. `mDebugView` in the Ajuda menu carries a Ctrl+D accelerator. The Monitoramento menu holds the day-to-day operator actions, Inspeção and Sair, so a checkable alarm item belongs there. A `JCheckBoxMenuItem` fits well: its check mark shows the current state in words and a tick, and its accelerator fires even when the menu is closed. I pick Ctrl+M, which is not taken by anything in this window. The item is labelled "Alarme Sonoro", in Portuguese like the other labels.

The harder part is keeping the two controls in agreement. If the menu item simply flipped `sound` on its own, the toolbar icon would show the wrong state. If the button kept its own flip-and-swap logic, the check mark would go stale. So I move the state change into one private method that takes the wanted value. It assigns `sound`, picks the matching icon and sets the check item's selection. Both handlers go through it.

The button handler asks for the opposite of the current `sound`. The menu handler asks for whatever the check item now shows. Swing toggles a check item's selection before it fires the action event, so `mSound.isSelected()` already holds the new state when the handler runs.

There is no feedback loop. Calling `setSelected` on a check item fires item and change events but not an action event, so setting the selection from inside the shared method does not re-enter the menu handler. When the menu itself caused the change, that call is redundant but harmless, because the state already matches.

Other approaches are open. I could drop the `sound` field and have `tick` read the menu item's selection directly. That would tie the alarm logic to a widget and change what `tick` depends on, and the field comment already describes `sound` as the flag `tick` reads. Keeping the field as the single source of truth, with both widgets reflecting it, leaves `tick` and `playSound` untouched. I also considered giving the button text or making it focusable. Either would disturb the fixed 34 × 34 icon layout of the toolbar and still give no shortcut.

Initial state matters. `sound` is initialised to true in its declaration, and field initialisers run before the constructor body calls `initComponents`. So the new item is created checked, matching the sound.png icon the button starts with. I create it alongside the other menu widgets at the top of `initComponents` and add it to `jMenu1` between the Inspeção submenu and Sair. The listener uses the same anonymous `ActionListener` pattern as its neighbours. The new widget field goes with the other private widget fields at the bottom of the class.

Here is a concrete case. The window is running, `sound` is true, and a panel's alert is 1. Under the present code, pressing Ctrl+M does nothing, and the next tick calls `playSound("buzz2.wav")` because `condition == 1 && sound` holds. With the new code, Ctrl+M toggles the check item to unchecked. The handler then sets `sound` to false and the icon to nosound.png, and the next tick reaches condition 1 but plays nothing. If the operator then clicks the toolbar button, `sound` becomes true, the icon returns to sound.png and the menu item is checked again, so the next tick plays buzz2.wav once more. As before, muting does not stop a clip that is already playing. It only affects alarms that `tick` starts afterwards, and the field comment keeps saying so.

Callers are unaffected. `CMAppSweep` calls `tick` and the tests construct the window with a null URL and call `tick`; neither path touches the new item beyond its creation in `initComponents`, which needs no connection. The comment on `sound` says it is toggled by the speaker button, and the Javadoc on `bSoundActionPerformed` talks about flipping and swapping the icon. I update both so they mention the menu item and the shared method.

For a test, I want to check that activating the menu item and clicking the button leave `sound`, the check state and the icon in agreement after each step. Starting from true, `doClick` on the button should give false and an unchecked item. A following `doClick` on the item should give true with the button's icon back to the sound icon. Another check is that with `sound` false and a `sin[i].alert` of 1 or 2, `tick` still computes the condition and logs it but starts no clip.

@@ -82,8 +82,9 @@
     private CMAppSweep cmas;
     AppletContext browser;
     /**
-     * Toggled by the speaker button and read by tick before each alarm; it does not stop a clip
-     * that is already playing.
+     * Toggled by the speaker button or the Alarme Sonoro menu item (Ctrl+M), both kept in step by
+     * setSound, and read by tick before each alarm; it does not stop a clip that is already
+     * playing.
      */
     boolean sound = true;
 
@@ -164,6 +165,7 @@
         jMenu1 = new JMenu();
         jMenu3 = new JMenu();
         mItem = new JMenuItem();
+        mSound = new JCheckBoxMenuItem();
         mSair = new JMenuItem();
         jMenu2 = new JMenu();
         mLogin = new JMenuItem();
@@ -293,6 +295,19 @@
                     jMenu3.add(mItem);
                 }
                 jMenu1.add(jMenu3);
+
+                //---- mSound ----
+                mSound.setText("Alarme Sonoro");
+                // Starts in the same state as the sound flag, which is on at construction.
+                mSound.setSelected(sound);
+                mSound.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_MASK));
+                mSound.addActionListener(new ActionListener() {
+                    @Override
+					public void actionPerformed(ActionEvent e) {
+                        mSoundActionPerformed(e);
+                    }
+                });
+                jMenu1.add(mSound);
 
                 //---- mSair ----
                 mSair.setText("Sair");
@@ -557,17 +572,33 @@
     }
 
     /**
-     * Flips the sound flag and swaps the icon to match, which only affects alarms that tick starts
+     * Flips the sound flag through setSound, which only affects alarms that tick starts
      * afterwards.
      */
     private void bSoundActionPerformed(ActionEvent evt) {
-        if (sound) {
+        setSound(!sound);
+    }
+
+    /**
+     * Swing has already toggled the check item when this runs, so its selection is the wanted
+     * state.
+     */
+    private void mSoundActionPerformed(ActionEvent e) {
+        setSound(mSound.isSelected());
+    }
+
+    /**
+     * Sets the sound flag and brings the toolbar icon and the menu check mark in line with it;
+     * setSelected fires no action event, so this does not re-enter mSoundActionPerformed.
+     */
+    private void setSound(boolean on) {
+        sound = on;
+        if (on) {
+            bSound.setIcon(new ImageIcon(getClass().getResource("/DraviLin/Images/sound.png")));
+        } else {
             bSound.setIcon(new ImageIcon(getClass().getResource("/DraviLin/Images/nosound.png")));
-            sound = false;
-        } else {
-            bSound.setIcon(new ImageIcon(getClass().getResource("/DraviLin/Images/sound.png")));
-            sound = true;
-        }
+        }
+        mSound.setSelected(on);
     }
 
     public static void main(String args[]) {
@@ -715,6 +746,7 @@
     private JMenuItem mItem;
     private JMenuItem mLogin;
     private JMenuItem mSair;
+    private JCheckBoxMenuItem mSound;
     private JMenuItem mSobre;
 
     /**
